The editor and version text drawn over a new-book cover always uses a fixed color: white for template "3" and the app's black for template "6". A screen that wants different lettering on these covers has no way to ask for it. Let the code that sets up the list choose a color resource for that text, separately for each of the two templates, in the same expression that creates the delegate. Asking for any other template should fail with an IllegalArgumentException. Screens that choose nothing must look as they do today, and the name over the cover stays outside this option.

Each of the two template branches sets a cover drawable, fills in the name, editor and version over it, and then colors the editor and the version. The color resource is written straight into those setTextColor calls: R.color.colorWhite in one branch and R.color.color_back_Black in the other. Nothing a caller passes can reach them, because the constructor takes only a Context. A screen that wants another lettering color has to alter the shared resource, which probably affects unrelated views, or write another delegate.

The need is therefore two values that start at today's resources and can be replaced from outside. I keep one field per template rather than a single color for both, because the present code already treats the two covers differently: each has its own drawable and its own text color. One shared override would force a caller who only dislikes the lettering on "6" to take the same color on "3".

I considered extra constructor parameters. Two adjacent int colors are easy to swap by mistake, and a caller who wants to change only one would have to repeat the default for the other. A setter that takes the template and the color reads clearly where it is called. It returns the delegate, because NewBookAdapter creates this object inside the addItemDelegate call; with chaining, the choice fits in that same expression and needs no local variable. The existing constructor keeps its signature, so that line still compiles and gives the same rows.

The value stored is a resource id, not a resolved color. The binding code already passes an id to ChatShareHelper.getInstance().getColor on every bind, and I keep that lookup where it is. If the helper resolves colors differently over time, for instance after a theme change, the delegate goes on following it as it does now. The risk is that a caller passes a color value such as 0xFFFFFFFF, which is also an int, so the method comment has to say plainly that it expects an id.

Two inputs show the effect. With no option set, a template "6" row passes R.color.color_back_Black to getColor for both inbook_editor and inbook_time, before and after, since that is the field's initial value. If the caller chooses R.color.colorWhite for "6", the present code offers no way to express it and the row stays with color_back_Black; under the new code both views of that row get colorWhite. A template "3" row is unaffected by that choice, because it reads the other field.

A template other than "3" or "6" has no field to store into. Ignoring the call silently would leave a caller wondering why a cover of template "2" never changes, so I throw IllegalArgumentException with the template in the message. Null takes the same path, since the comparisons are written with the literal first. Failing is reasonable here because the argument comes from setup code and not from book data, so a wrong value is a programming mistake that shows up the first time the screen is built.

Recycling needs care, as a row view can move between the two templates. Both branches must go on setting both colors on every bind, so I only change where the id comes from and make neither call conditional on an override being present. Calling the setter after rows are on screen does not repaint them; they pick up the new color at their next bind, and the comment says so. The name over the cover gets no color in these branches today, and I leave it out: giving it one would need a default that could differ from what it currently shows.

A test should pin down the defaults for both templates, then an override on one template with the other unchanged, checking the editor and the version views each time. It should also bind one holder first as "3" and then as "6" with an override in place, to show that nothing carries over. Finally, it should check that "2" and null are both rejected and that a successful call returns the same delegate instance.

@@ -2,7 +2,8 @@
  * Binds new-book rows with cover template "3" or "6", showing the name and version, a cover sized
  * from the screen width, and the name, editor and version drawn over the cover. The screen width
  * is taken once in the constructor. The sizing and overlay steps match the other NewBookCover
- * delegates, but this one inflates its own layout, syvevex_item_newbook3.
+ * delegates, but this one inflates its own layout, syvevex_item_newbook3. The color of the editor
+ * and version over the cover can be chosen for each template with setOverlayTextColor.
  */
 package app.syvevex.adapter;
 
@@ -31,6 +32,14 @@
      * The screen width from the constructor; each bind uses a third of it as the cover width.
      */
     private int coverWidth;
+    /**
+     * Color resource of the editor and version drawn over a template "3" cover.
+     */
+    private int template3TextColor = R.color.colorWhite;
+    /**
+     * Color resource of the editor and version drawn over a template "6" cover.
+     */
+    private int template6TextColor = R.color.color_back_Black;
 
     public NewBookCover36Delegate(Context context) {
         this.context = context;
@@ -61,16 +70,16 @@
             cover.setImageResource(R.drawable.syvevex_newbook_1);
             holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBook.getNewBookName()));
             holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(newBook.getEditor()));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
+            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(template3TextColor));
             holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(newBook.getVersion()));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
+            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(template3TextColor));
         } else if ("6".equals(template)) {
             cover.setImageResource(R.drawable.syvevex_newbook_3);
             holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBook.getNewBookName()));
             holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(newBook.getEditor()));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
+            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(template6TextColor));
             holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(newBook.getVersion()));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
+            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(template6TextColor));
         }
     }
 
@@ -89,4 +98,24 @@
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_newbook3;
     }
+
+    /**
+     * Chooses the color of the editor and version drawn over the covers of one template. The name
+     * over the cover is not recolored. Rows that are already bound change at their next bind.
+     *
+     * @param template "3" or "6"
+     * @param colorRes a color resource id, not a color value
+     * @return this delegate, so that the call can follow the constructor
+     * @throws IllegalArgumentException if this delegate does not bind the template
+     */
+    public NewBookCover36Delegate setOverlayTextColor(String template, int colorRes) {
+        if ("3".equals(template)) {
+            template3TextColor = colorRes;
+        } else if ("6".equals(template)) {
+            template6TextColor = colorRes;
+        } else {
+            throw new IllegalArgumentException("Unsupported cover template: " + template);
+        }
+        return this;
+    }
 }
